The Subtitles, "Add a second channel" and More dialogs are each put together by hand inside the action switch. Each repeats the same Cancel button, background-on-show and focus-on-dismiss wiring, and the same pause of the controls' auto-hide timer. The subtitle and channel cases also carry long inline loops. Any change to that shared wiring has to be made three times, and the three variant numbers can drift apart. I want the wiring in one place and the list building moved out of the switch. Rows, checked item, titles and click handling must stay exactly as they are. The auto-hide timer should stop only at the moment a dialog is really about to appear.

Three cases of get build a dialog: 1 for subtitles, 4 for adding a second channel and 8 for the More menu. Each builds its labels, wraps them in an AlertDialog.Builder with a title and a row listener, then repeats the same tail. That tail is setNegativeButton("Cancel", null), create, a DialogBackgroundListener on show, a DismissFocusListener on dismiss, and show. The only differences are the variant number, 1, 3 or 2, and whether the rows come from setSingleChoiceItems or setItems. Each case also calls activity.handler.removeCallbacks(activity.hideControlsRunnable) somewhere before that tail. The header comment has to spell out that rule in a parenthesis, because the channel case only does it inside its inner branch.

The weakness is that this shared behaviour lives in three copies. If the Cancel text changes, or the dismiss handling needs another listener, or a fourth dialog is added, a maintainer must find every copy. The variant passed to the show listener must also match the one passed to the dismiss listener within a case. Nothing enforces that except care. The subtitle case has a second problem: the row-label loop and the selected-track search sit inline in an already long branch. That makes it hard to see that the row order must match SubtitleChoiceListener.

My plan is a private static helper, showChoiceDialog, that takes the activity, a builder already holding its title, rows and row listener, and the variant. It removes hideControlsRunnable from the handler, adds the Cancel button, creates the dialog, attaches both listeners with the same variant and shows it. Passing the variant once means show and dismiss can no longer disagree. Each dialog case then ends with a single call. Case 1 passes a builder using setSingleChoiceItems, and cases 4 and 8 pass builders using setItems, exactly as they build them today.

I pass a builder rather than separate labels, listener and a flag for single-choice because the builder already expresses that difference cleanly. Taking labels and a listener would force the helper to know about checkedItem, which only the subtitle dialog uses. The title and row setup stay visible at the call site, next to the code that computes them. That placement matters because the listeners map rows back by position.

I am also moving the list building out of the switch, but only where it is self-contained and repeated logic. subtitleRows returns the String array: Off, one label per TrackChoice in list order, then the add-file row when addFileOption is true. The old code tested !activity.isLive for that last row, and addFileOption is assigned !activity.isLive a few lines earlier in the same case, so the value is the same. selectedTrackPosition returns the position of the first TrackChoice whose group reports isTrackSelected(trackIndex), or -1. That is the same early-exit loop the case has now. otherChannelIndices returns every index from 0 to count - 1 except the current one, in ascending order, as an ArrayList. The same list object still goes both to the names loop and to ChannelChoiceListener, so labels and listener stay in step. The names loop, the More labels and the resize-mode search stay inline. They are short, used once and already clear, and moving them would only grow the change.

Here is a subtitle example for a non-live item with tracks A and B where B is selected and type 3 is not disabled. Today the rows are Off, A, B and "＋  Add subtitle file…", selected is 1 and checkedItem is 2. With the helpers, subtitleRows gives the same four labels in that order, selectedTrackPosition gives 1, and the unchanged checkedItem expression gives 2. If type 3 is disabled, checkedItem stays 0 in both versions, because that expression does not change. For a live item with no subtitle tracks, the surrounding condition is false, so no dialog opens and the timer is not touched, before and after.

A channel example: with four channels and currentIndex 1, today's loop yields [0, 2, 3]. otherChannelIndices(4, 1) yields the same list, so dialog row 1 is still channel 2. The old loop re-read activity.channels.size() on every pass. The helper reads it once, which is the same on the main thread because nothing inside the loop changes the channel list.

The one deliberate difference is when the auto-hide timer stops. Today cases 1, 4 and 8 remove hideControlsRunnable before they build their labels. If anything in between throws, the timer is already gone but no dialog appears. In case 8 that could be the (String) cast of the channelIds entry or the Lists.getOrNull lookups. In case 1 it could be the second throwUninitialized check, which cannot really trip since the player was non-null a moment before. The controls would then stay on screen indefinitely. With the removal inside showChoiceDialog, the timer stops right before create and show. On a normal run this is the same sequence on the main thread: nothing can post or run hideControlsRunnable between label building and show. On a failing run the timer keeps running, which is the right result when nothing is pending.

The header comment describes the old arrangement, in which each case removes the runnable itself and the channel case does so only once it opens its dialog. That text becomes false, so I am rewriting it. It should say that the three dialog cases hand a builder to showChoiceDialog, which adds Cancel and both listeners and stops the timer just before showing. It should also say that a case which opens no dialog leaves the timer alone. The variant mapping, 1 subtitles, 3 second channel, 2 More, stays in the comment. The inline comments move with their logic. The row-order warning stays at the subtitleRows call, and the A and B selection example stays next to the checkedItem line where the numbers apply.

Outside the three dialog cases nothing changes. Callers of the class construct PlayerAction with an id and the activity and either hand it to a button or call get directly. Ids 1, 4 and 8 are wired to the Subtitles, Split and More buttons and still return null. The helpers are private and static, so no public name moves. The imports still cover everything: AlertDialog and TrackGroupInfo are used in the helpers, Iterator in the names loop and helpers, and List in case 8 and the helper parameters.

The TrackChoice fields label, group and trackIndex are read the same way as before, just from a static method in the same class. That keeps access the same. I keep the TrackGroupInfo local in selectedTrackPosition to match the file's style of naming intermediate values.

A test should pin the row contents and checked item of the subtitle dialog for live and non-live items. That means zero, one and several tracks, with and without a selected track, and with type 3 disabled. It should check that otherChannelIndices excludes exactly the current index, including when the current index is 0 or the last one. For the wiring, it should open each dialog and assert the Cancel button exists. It should also assert that the show and dismiss listeners carry the matching variant, and that the auto-hide runnable is no longer queued once a dialog is showing. A final case should press Subtitles on a live item with no tracks and check that the runnable is still queued.

@@ -1,11 +1,11 @@
 /*
  * Routes the player screen's buttons and a few lookups through one Supplier, with get switching on
- * actionId and calling into the activity. Three cases build dialogs with the same wiring: a click
- * listener for the rows, DialogBackgroundListener on show and DismissFocusListener on dismiss. The
- * variants are 1 for subtitles, 3 for adding a second channel and 2 for the More menu. Before
- * those dialogs open, the subtitle and More cases (and the channel case once it opens its dialog)
- * remove hideControlsRunnable from the activity's handler, so the controls are not hidden by the
- * timer while a choice is pending.
+ * actionId and calling into the activity. Three cases build dialogs with a click listener for the
+ * rows and hand the builder to showChoiceDialog, which adds the Cancel button, DialogBackgroundListener
+ * on show and DismissFocusListener on dismiss. The variants are 1 for subtitles, 3 for adding a
+ * second channel and 2 for the More menu. showChoiceDialog also removes hideControlsRunnable from
+ * the activity's handler just before the dialog shows, so the controls are not hidden by the timer
+ * while a choice is pending, and a case that opens no dialog leaves the timer alone.
  */
 package app.player;
 
@@ -70,22 +70,10 @@
                     // which means the add-file row exists. A live item with no tracks opens
                     // nothing.
                     if (!subtitleTracks.isEmpty() || !activity.isLive) {
-                        activity.handler.removeCallbacks(activity.hideControlsRunnable);
                         // The row order is Off at 0, one row per track in list order, then the
                         // add-file row for non-live items. SubtitleChoiceListener maps row i back
-                        // to track i - 1, so this order must stay in step with it.
-                        ArrayList items = new ArrayList(10);
-                        items.add("Off");
-                        ArrayList trackLabels = new ArrayList(subtitleTracks.size());
-                        Iterator it = subtitleTracks.iterator();
-                        while (it.hasNext()) {
-                            trackLabels.add(((TrackChoice) it.next()).label);
-                        }
-                        items.addAll(trackLabels);
-                        if (!activity.isLive) {
-                            items.add("＋  Add subtitle file…");
-                        }
-                        String[] labels = (String[]) items.toArray(new String[0]);
+                        // to track i - 1, so subtitleRows must stay in step with it.
+                        String[] labels = subtitleRows(subtitleTracks, addFileOption);
                         PlayerEngine currentPlayer = activity.player;
                         if (currentPlayer == null) {
                             Checks.throwUninitialized("player");
@@ -94,27 +82,12 @@
                         // If type 3 is disabled, Off is shown checked even when a group still
                         // reports a selected track.
                         boolean subtitlesDisabled = currentPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3);
-                        // Position of the selected subtitle track, or -1 if none is selected.
-                        int selected = -1;
-                        // Only the first selected track counts. For example, with tracks A and B
-                        // and B selected, selected is 1 and checkedItem is 2, the B row.
-                        int position = 0;
-                        Iterator it2 = subtitleTracks.iterator();
-                        while (it2.hasNext()) {
-                            TrackChoice track = (TrackChoice) it2.next();
-                            TrackGroupInfo group = track.group;
-                            int trackIndex = track.trackIndex;
-                            if (group.isTrackSelected(trackIndex)) {
-                                selected = position;
-                                break;
-                            }
-                            position++;
-                        }
+                        // Position of the selected subtitle track, or -1 if none is selected. Only
+                        // the first selected track counts. For example, with tracks A and B and B
+                        // selected, selected is 1 and checkedItem is 2, the B row.
+                        int selected = selectedTrackPosition(subtitleTracks);
                         int checkedItem = (subtitlesDisabled || selected < 0) ? 0 : selected + 1;
-                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Subtitles").setSingleChoiceItems((CharSequence[]) labels, checkedItem, new SubtitleChoiceListener(addFileOption, labels, activity, subtitleTracks)).setNegativeButton("Cancel", null).create();
-                        dialog.setOnShowListener(new DialogBackgroundListener(dialog, activity, 1));
-                        dialog.setOnDismissListener(new DismissFocusListener(activity, 1));
-                        dialog.show();
+                        showChoiceDialog(activity, new AlertDialog.Builder(activity).setTitle("Subtitles").setSingleChoiceItems((CharSequence[]) labels, checkedItem, new SubtitleChoiceListener(addFileOption, labels, activity, subtitleTracks)), 1);
                     }
                     return null;
                 }
@@ -142,28 +115,18 @@
                     if (activity.isSplitScreen()) {
                         activity.exitSplitScreen(true);
                     } else if (activity.isLive && activity.channels.size() > 1) {
-                        activity.handler.removeCallbacks(activity.hideControlsRunnable);
-                        int current = activity.currentIndex;
                         // Holds every channel index except the current one, in order. For example,
                         // 4 channels with current 1 gives [0, 2, 3], so dialog row 1 is channel 2.
                         // The same list goes to ChannelChoiceListener along with the labels built
                         // from it.
-                        ArrayList otherChannels = new ArrayList();
-                        for (int index = 0; index < activity.channels.size(); index++) {
-                            if (index != current) {
-                                otherChannels.add(index);
-                            }
-                        }
+                        ArrayList otherChannels = otherChannelIndices(activity.channels.size(), activity.currentIndex);
                         ArrayList names = new ArrayList(otherChannels.size());
                         Iterator it = otherChannels.iterator();
                         while (it.hasNext()) {
                             names.add(activity.channelName(((Number) it.next()).intValue()));
                         }
                         String[] labels = (String[]) names.toArray(new String[0]);
-                        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Add a second channel").setItems((CharSequence[]) labels, new ChannelChoiceListener(2, otherChannels, activity)).setNegativeButton("Cancel", null).create();
-                        dialog.setOnShowListener(new DialogBackgroundListener(dialog, activity, 3));
-                        dialog.setOnDismissListener(new DismissFocusListener(activity, 3));
-                        dialog.show();
+                        showChoiceDialog(activity, new AlertDialog.Builder(activity).setTitle("Add a second channel").setItems((CharSequence[]) labels, new ChannelChoiceListener(2, otherChannels, activity)), 3);
                     }
                     return null;
                 }
@@ -220,7 +183,6 @@
             case 8:
                 {
                     Media3PlayerActivity activity = (Media3PlayerActivity) this.target;
-                    activity.handler.removeCallbacks(activity.hideControlsRunnable);
                     // Resize modes offered: fit and fill.
                     int[] scaleModes = {0, 4};
                     int resizeMode = activity.resizeMode;
@@ -255,10 +217,7 @@
                         items.add(inMyList ? "♥  Remove from My List" : "♡  Add to My List");
                     }
                     String[] labels = (String[]) items.toArray(new String[0]);
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("More").setItems((CharSequence[]) labels, new MoreOptionsListener(scaleModes, activity, inMyList)).setNegativeButton("Cancel", null).create();
-                    dialog.setOnShowListener(new DialogBackgroundListener(dialog, activity, 2));
-                    dialog.setOnDismissListener(new DismissFocusListener(activity, 2));
-                    dialog.show();
+                    showChoiceDialog(activity, new AlertDialog.Builder(activity).setTitle("More").setItems((CharSequence[]) labels, new MoreOptionsListener(scaleModes, activity, inMyList)), 2);
                     return null;
                 }
             case 9:
@@ -375,4 +334,56 @@
                 }
         }
     }
+
+    // Shows a choice dialog with the wiring all three share: a Cancel button, DialogBackgroundListener
+    // on show and DismissFocusListener on dismiss, both given the same variant. The auto-hide timer
+    // stops here, right before the dialog appears, so it keeps running whenever no dialog opens.
+    private static void showChoiceDialog(Media3PlayerActivity activity, AlertDialog.Builder builder, int variant) {
+        activity.handler.removeCallbacks(activity.hideControlsRunnable);
+        AlertDialog dialog = builder.setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogBackgroundListener(dialog, activity, variant));
+        dialog.setOnDismissListener(new DismissFocusListener(activity, variant));
+        dialog.show();
+    }
+
+    // Row labels for the subtitle dialog: Off, one row per track in list order, then the add-file
+    // row when addFileOption is set.
+    private static String[] subtitleRows(List subtitleTracks, boolean addFileOption) {
+        ArrayList items = new ArrayList(subtitleTracks.size() + 2);
+        items.add("Off");
+        Iterator it = subtitleTracks.iterator();
+        while (it.hasNext()) {
+            items.add(((TrackChoice) it.next()).label);
+        }
+        if (addFileOption) {
+            items.add("＋  Add subtitle file…");
+        }
+        return (String[]) items.toArray(new String[0]);
+    }
+
+    // Position of the first track whose group reports it selected, or -1 if none is.
+    private static int selectedTrackPosition(List tracks) {
+        int position = 0;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackChoice track = (TrackChoice) it.next();
+            TrackGroupInfo group = track.group;
+            if (group.isTrackSelected(track.trackIndex)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Every channel index from 0 to count - 1 except current, in ascending order.
+    private static ArrayList otherChannelIndices(int count, int current) {
+        ArrayList otherChannels = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            if (index != current) {
+                otherChannels.add(index);
+            }
+        }
+        return otherChannels;
+    }
 }
